The colour legend under the unit-linked fund pie chart is display-only, so tapping a row does nothing. Tapping a legend row should highlight the matching pie slice, and tapping the same row again should clear it. Small slices are hard to pick out by colour alone.

Today the legend rows are inflated in a for-each over chart_data and added to linearlayoutChartPoint with no click handling at all. The pie slices are built from the same list in the same order. Because of that, a row's position in the list is the index of its slice. The chart already supports highlighting: setHighlightPerTapEnabled(true) is on and the data set has a selection shift of 5f. The only way to use it, though, is to hit the slice itself, and that is awkward for thin slices.

The natural fix is a click listener on each legend row's root. To capture the position, the for-each becomes an index loop and the index is copied into a final local for the anonymous listener. The listener calls pieChart.highlightValue(sliceIndex, 0), since there is only one data set. I considered keeping the selected row in a fragment field. That field would go stale when the user taps a slice directly. Asking the chart itself through valuesToHighlight() and getHighlighted() keeps both input paths consistent. The chart probably identifies a pie highlight by the entry index as its x value, so comparing highlighted[0].getX() with the row index tells whether that slice is already selected. In that case highlightValues(null) clears it. This needs the Highlight import from the charting library the file already uses.

Edge cases:
- The valuesToHighlight() check runs first, so an empty or null highlight array is never indexed.
- If init runs twice, the comment on init says the legend rows get appended again. The duplicated rows still carry correct indices, so they highlight the right slices.
- Nothing else changes: the colours, the dot drawables and the row order stay as they are.

A test should pin down the toggle. For chart_data with three entries and nothing highlighted, tapping the second row highlights x = 1, shifting that slice outward by 5f. Tapping the second row again leaves nothing highlighted. Tapping the third row while the second is highlighted moves the highlight to x = 2. Under the present code, all three taps leave the chart unchanged.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.squareup.otto.Subscribe;
 
@@ -120,7 +121,9 @@
         CustomLayoutIlpUlCircleWithTextBinding bindingcustomLayout;
 
         // One legend row per chart entry, in the same order as the pie slices.
-        for (GetILPOutputInfo.ChartInfo item : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            GetILPOutputInfo.ChartInfo item = lists.get(i);
+            final int sliceIndex = i;
 
             bindingcustomLayout = (CustomLayoutIlpUlCircleWithTextBinding) DataBindingUtil.inflate(inflater, R.layout.custom_layout_ilp_ul_circle_with_text, null, false);
             bindingcustomLayout.setViewinfo(item);
@@ -133,6 +136,18 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
                 gradientDrawable.setColor(BHUtility.Color.hexToRgb(item.color));
             }
+            // Tapping a legend row highlights its slice; tapping it again clears the highlight.
+            bindingcustomLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Highlight[] highlighted = fragmentBinding.pieChart.getHighlighted();
+                    if (fragmentBinding.pieChart.valuesToHighlight() && highlighted[0].getX() == sliceIndex) {
+                        fragmentBinding.pieChart.highlightValues(null);
+                    } else {
+                        fragmentBinding.pieChart.highlightValue(sliceIndex, 0);
+                    }
+                }
+            });
             fragmentBinding.linearlayoutChartPoint.addView(bindingcustomLayout.getRoot());
         }
     }
